The game tests exercise only part of the board. Only level 7 gets a full content check, and in English only the first answer is checked for uppercase. An English level is never dragged through to a saved result, and solving all words never confirms that every word was marked found. Dragging over an already-found word again is untested, and so is spending several hints in a row. A regression in any of these would pass unnoticed. The suite should cover other levels in both languages, a full English solve, repeat drags and successive hints.

The first test builds level 7 twice, once in the default language and once with lang at 2. It passes both boards through assertBoardHoldsAnswers. For the English board it then requires only answerWords[1] to match [A-Z]+. Level 7 is the only board whose content is checked this way. A placement bug that appears only with another word list, or a lowercase letter in an English answer after the first, would slip through. Say answer 3 of an English board came out as "cat". Today that board passes, because only index 1 is matched against the pattern.

I want a test that builds a few more levels with the same play helper, first in the default language and then with lang at 2. Each board must place at least one word and keep every answer on its stored tiles. For English, every placed answer from 1 to placedWords must match [A-Z]+, not only the first. I pick levels 2, 5 and 8. Level 5 is the group boundary already played elsewhere. Level 8 is the level that solving 7 opens, as the assertion on Level_ + 8 shows, so it exists. Level 2 is an ordinary early level. I keep the default-language pass without setting lang at all, the same way the level 7 test does. That avoids assuming which number means the default language. The placedWords and uppercase failure messages carry "level " plus the level number, and for English answers also the word index. Such a failure then says which board broke, for example "level 8 word 4".

Next, the end-to-end solve. solveAll drags each word's full path in turn, idling one second after each. Right after it runs, the win test checks the stored progress: 2 for level 7 and 1 for level 8. It never confirms that each solvedWords entry turned true. Progress can be saved while a word's flag stays false. The win path could also fire on a count rather than on the flags. I add a small static helper next to solveAll that walks k from 1 to placedWords and asserts solvedWords[k], labelled with the word number. I call it right after solveAll in the win test. That only adds a check; every existing assertion there stays as it is.

The English board is never dragged. A test after the group-opening one sets lang at 2, plays level 7, asserts isEnglish, runs solveAll and then the new helper. It then expects the same stored values as the default-language win: 2 under Level_ + 7 and 1 under Level_ + 8. I leave out the win dialog and the next-level launch here. Those are language-independent and already pinned by the default-language test. The new case is about matching dragged letters against English answers and saving the result.

The drag test shows a short path leaving a word unsolved and a full path solving it. It says nothing about dragging the same full path again. After the first full drag, the first tile of word 1 is disabled, and that test asserts so. A second drag over those tiles should leave word 1 solved with the same clue and solve no other word. It also should not count as extra progress. If the activity counted the repeat as a new find, a level could be saved as finished before all its words were found.

So the new test drags word 1's full path, idles two seconds and records the clue text. The two-second idle matches the delay the strike-through test already waits. It then drags the identical path again and idles another two seconds. After that, solvedWords[1] must still be true, the clue text must equal the recorded one, and the first tile must still be disabled. Words 2 through placedWords must all be unsolved. Level_ + 7 must still read 0, because setUp only seeds Level_ + 1 and nothing else has been solved.

I check only the first tile's enabled state, as the existing drag test does. Words may share tiles on the board. I don't want to assume that a crossing tile of a solved word stays disabled when another unsolved word still needs it.

The hint test clicks once and sees help_str drop from 5 to 4. It never checks that later clicks keep spending one hint each, or that earlier reveals survive. A hint path that reset or double-spent the count on the second click would pass. The new test clicks the hint button five times, idling one second between clicks. After each click it expects the stored count to be 4, then 3, 2, 1 and finally 0. I read the preference with a default of -1, not 0. A missing key then fails the last step instead of looking like a correct 0.

After the fifth click, the first clue must still start with the first letter of displayWords[1]. That letter was the one the first hint revealed. If five hints happen to finish word 1, the clue equals the full word and still starts with that letter. The assertion holds either way. I stop at zero and don't click a sixth time. The branch with no hints left is already driven by the existing test, which replaces random to choose between the ad offer and the level search.

Here is the hint sequence under the present and the new lines. With 5 seeded hints, the present suite observes only the value 4 after one click. The new test observes 4, 3, 2, 1, 0 across five clicks, plus one clue-prefix check at the end. With the English board, the present lines check the uppercase of one answer of one level. The new lines check every answer of levels 2, 5 and 8, and solve level 7 by drag with every word flagged.

Another approach would be one parameterised test over levels and languages. The file uses the plain Robolectric runner with no parameters anywhere. Each existing test reads as a single story with comments before its assertions. Small loops inside ordinary test methods keep that style. A second runner would also need a new import.

Everything the new tests call is already used in the file: play, idle, path, clue, Touch.drag, assertBoardHoldsAnswers, and the game's fields and preference keys. No import is needed. The only new member is the private helper, which nothing outside the test class uses. The file's opening comment lists what the tests play. I extend it to mention other levels in both languages, a full English solve, repeat drags and successive hints, so it stays accurate.

Robolectric gives each test fresh shared preferences. Setting lang at 2 halfway through the multi-level test therefore affects only the rest of that test, as in the first test. The noFill teardown still resets the static ad fill afterwards. None of the new tests fill ads, so interstitial and rewarded state stay at their unfilled defaults throughout.

@@ -4,7 +4,9 @@
  * hints and level 1 open, and noFill puts both ad wrappers back to unfilled after each test
  * because that setting is static. Tests launch a level with play(), which lets three seconds of
  * main-looper time pass, then drag across tiles with Touch.drag or click views, idling again
- * before checking effects that happen on a delay.
+ * before checking effects that happen on a delay. Besides level 7, a few other levels are built in
+ * both languages, an English level is solved end to end, a found word is dragged a second time and
+ * every seeded hint is spent in turn.
  */
 package com.google.android.gms.autls;
 
@@ -131,6 +133,30 @@
         assertTrue(english.isEnglish);
         assertBoardHoldsAnswers(english.tiles, english.answerWords, english.answerTileIndexes, english.placedWords);
         assertTrue(english.answerWords[1].matches("[A-Z]+"));
+    }
+
+    @Test
+    public void otherLevelsPlaceTheirAnswersInBothLanguages() {
+        // Levels 2, 5 and 8 are built first with the default language and then with lang at 2;
+        // each board must place at least one word and hold every answer on its stored tiles.
+        int[] levels = {2, 5, 8};
+        for (int level : levels) {
+            WordPuzzleActivity2 game = play(level).get();
+            assertTrue("level " + level, game.placedWords > 0);
+            assertBoardHoldsAnswers(game.tiles, game.answerWords, game.answerTileIndexes, game.placedWords);
+        }
+
+        prefs.edit().putInt(key(R.string.lang), 2).commit();
+        for (int level : levels) {
+            WordPuzzleActivity2 game = play(level).get();
+            assertTrue(game.isEnglish);
+            assertTrue("level " + level, game.placedWords > 0);
+            assertBoardHoldsAnswers(game.tiles, game.answerWords, game.answerTileIndexes, game.placedWords);
+            // Every placed English answer, not only the first, must be uppercase A to Z.
+            for (int k = 1; k <= game.placedWords; k++) {
+                assertTrue("level " + level + " word " + k, game.answerWords[k].matches("[A-Z]+"));
+            }
+        }
     }
 
     @Test
@@ -160,6 +186,28 @@
     }
 
     @Test
+    public void draggingAFoundWordAgainChangesNothing() {
+        WordPuzzleActivity2 game = play(7).get();
+        int[] full = path(game.answerTileIndexes[1], game.answerWords[1].length());
+        Touch.drag(game.rootLayout, game.tiles, full);
+        idle(2);
+        String clueAfterFirst = clue(game, 1).getText().toString();
+
+        // A second drag over the same path must leave word 1 solved with the same clue and its
+        // first tile disabled, and must solve no other word.
+        Touch.drag(game.rootLayout, game.tiles, full);
+        idle(2);
+        assertTrue(game.solvedWords[1]);
+        assertEquals(clueAfterFirst, clue(game, 1).getText().toString());
+        assertFalse(game.tiles[full[0]].isEnabled());
+        for (int k = 2; k <= game.placedWords; k++) {
+            assertFalse("word " + k, game.solvedWords[k]);
+        }
+        // With only one of the level's words found, level 7 must not be stored as finished.
+        assertEquals(0, prefs.getInt(key(R.string.Level_) + 7, 0));
+    }
+
+    @Test
     public void hintRevealsALetterAndWithNoneOffersAnAdOrTheWordSearch() {
         WordPuzzleActivity2 game = play(7).get();
         // With 5 hints, one click spends one and the first clue must start with its word's first
@@ -194,6 +242,20 @@
         };
         game.hintButton.performClick();
         assertEquals(key(R.string.gethlpv), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void hintsCanBeSpentOneAfterAnotherUntilNoneAreLeft() {
+        WordPuzzleActivity2 game = play(7).get();
+        // Each of the 5 seeded hints is spent by one click, one second apart, and the stored count
+        // must fall by one every time.
+        for (int left = 4; left >= 0; left--) {
+            game.hintButton.performClick();
+            idle(1);
+            assertEquals(left, prefs.getInt(key(R.string.help_str), -1));
+        }
+        // The letter revealed by the first hint must still lead the first clue after the others.
+        assertTrue(clue(game, 1).getText().toString().startsWith(game.displayWords[1].substring(0, 1)));
     }
 
     @Test
@@ -238,10 +300,18 @@
         }
     }
 
+    private static void assertAllSolved(WordPuzzleActivity2 game) {
+        // Every placed word, numbered from 1, must be marked found.
+        for (int k = 1; k <= game.placedWords; k++) {
+            assertTrue("word " + k, game.solvedWords[k]);
+        }
+    }
+
     @Test
     public void findingAllAnswersSavesTheLevelAndLeadsOnThroughTheWinDialog() {
         WordPuzzleActivity2 game = play(7).get();
         solveAll(game);
+        assertAllSolved(game);
         // Solving level 7 must store 2 for it and 1 for level 8.
         assertEquals(2, prefs.getInt(key(R.string.Level_) + 7, 0));
         assertEquals(1, prefs.getInt(key(R.string.Level_) + 8, 0));
@@ -289,6 +359,19 @@
         solveAll(play(5).get());
         assertEquals(1, prefs.getInt(key(R.string.Grbopen_) + 2, 0));
         assertEquals(1, prefs.getInt(key(R.string.ghlp) + 5, 0));
+    }
+
+    @Test
+    public void anEnglishLevelIsSolvedByDraggingAndSaved() {
+        // With lang at 2, dragging every answer of level 7 must mark each one found and store the
+        // same progress as the default language: 2 for level 7 and 1 for level 8.
+        prefs.edit().putInt(key(R.string.lang), 2).commit();
+        WordPuzzleActivity2 game = play(7).get();
+        assertTrue(game.isEnglish);
+        solveAll(game);
+        assertAllSolved(game);
+        assertEquals(2, prefs.getInt(key(R.string.Level_) + 7, 0));
+        assertEquals(1, prefs.getInt(key(R.string.Level_) + 8, 0));
     }
 
     @Test
